Nothing checks on its own that a quitting player's armor stand goes away, or that joining again leaves exactly one stand. Stands that pile up over repeated rejoins would slip past every current test. A plain, permission-free case should pin down this lifecycle.

The only test that quits a player is the permission test. It clears the permission, quits, joins, ticks, and then expects no entities. The comment there says this shows that quit removed the stand and join spawned none. The single emptiness check cannot tell those two apart, and it only covers the case where join is meant to spawn nothing. In the normal case, where every join spawns a stand, nothing checks what a quit and rejoin leave behind. If quit forgot its stand, or a rejoin spawned a second one, the list would grow. stand() always reads entry 0, so label() would still show SWORD and every test would stay green.

I want a test with an empty config that asserts the list is empty straight after the quit. Then it rejoins more than once and expects exactly one entity, still labelled SWORD. The quit, join, tick sequence already appears in the permission test, and I need it again. So I pull it into a small rejoin() helper next to join(), declared throws Exception like join(), and use it in both places. It just repeats the three calls the test already makes in that order, so the permission test checks exactly what it did before. I keep one explicit quit followed by join and tick in the new test, because the emptiness check has to sit between the quit and the join.

As an example, after join("") the entity list holds one stand. Suppose quit leaked and each join added one. After the quit the list would still hold one entity and the new assertTrue would fail at once. Suppose instead only join duplicated. Then after the explicit rejoin plus the helper's rejoin it would hold two or more where the assertion expects 1. With correct behaviour it holds 0 after the quit and 1 at the end.

The label check also confirms that a fresh stand picks up the held item. Slot 0 stays selected throughout, so the expected text is SWORD, the same as after the first join.

@@ -32,6 +32,15 @@
     Files.write(new File(folder.newFolder("HeldItemIndicator"), "config.yml").toPath(),
         config.getBytes());
     server.load(folder.getRoot());
+    server.join(player);
+    server.tick();
+  }
+
+  /**
+   * Quits and joins the player again, then ticks once as join does.
+   */
+  private void rejoin() throws Exception {
+    server.quit(player);
     server.join(player);
     server.tick();
   }
@@ -121,9 +130,18 @@
     player.getPermissions().clear();
     // No entities remain after rejoining without the permission, so quit removed the stand and
     // join spawned none.
+    rejoin();
+    assertTrue(server.getEntities().isEmpty());
+  }
+
+  @Test public void quitRemovesTheStandAndRejoiningKeepsExactlyOne() throws Exception {
+    join("");
     server.quit(player);
+    assertTrue(server.getEntities().isEmpty());
     server.join(player);
     server.tick();
-    assertTrue(server.getEntities().isEmpty());
+    rejoin();
+    assertEquals(1, server.getEntities().size());
+    assertEquals(SWORD, label());
   }
 }
